When the log server answers an upload with 400 or 413, the whole batch is treated like a network failure. Every stored row goes back to waiting and a fresh error is saved for later. If one bean in a batch is malformed or too large, the server will refuse it every time. It then drags down every batch it lands in, and a refused fresh error is kept and resent forever. Refused batches should be narrowed down so the acceptable beans still get through. A bean the server refuses on its own should be dropped instead of kept. Other failures should keep today's behaviour.

Today the consumer loop takes one bean, or one bean plus up to 99 drained ones when a push from the database is flagged. It posts them together and passes a single boolean to afterUpload. That boolean comes from response.isSuccessful(), and every exception also becomes false. afterUpload then has two outcomes. On true, every stored row in the batch is deleted. On false, stored error rows are set to -1, stored info rows to 1, and fresh errors (dbId below zero) are inserted as -1 rows. The class comment says the rows of a failed upload wait for the next push.

The trouble is that "failed" mixes two very different situations. A timeout, a dropped connection or a 503 are transient: the same body may well be accepted later, so keeping the rows is right. A 400 Bad Request or a 413 Payload Too Large is a verdict on the body itself. Sending the same body again cannot help. With the present code, one bean that the server cannot parse or that is too large makes the whole request fail. All of its neighbours go back to waiting with it. Since the refused bean stays in the table, it will probably be pulled into the next push again and spoil that batch too. A single fresh error refused with 400 is inserted as a -1 row and joins the same cycle.

The goal is to tell the two situations apart and to isolate the refused beans. I replace the boolean with a small private enum, Result, which has three values. SENT means a 2xx answer. REJECTED means a 400 or 413 answer. FAILED means an exception or any other status. upload returns SENT when response.isSuccessful() is true. After that it checks response.code() for 400 or 413 and returns REJECTED, and otherwise FAILED. The catch branch returns FAILED where it returned false. The logged line with the count and the status code stays as it is.

Only 400 and 413 count as refusals. I deliberately leave out 401, 403, 404 and other 4xx codes. Those more likely point at the server address or access than at one bean, and treating them as refusals could delete the whole table while the server is misconfigured. Under them the rows keep waiting exactly as today.

To isolate the bad beans I split a refused body in halves and send each half through the same path. This repeats until the refused beans stand alone. I considered two other options. One was dropping the whole batch on REJECTED, which throws away up to 99 good beans for one bad one. The other was sending every bean of a refused batch on its own, which costs up to 100 requests even when only one bean is bad. Halving finds a single bad bean among 100 in at most 15 uploads, because the path 100, 50, 25, 13 or 12, and so on down to 1 takes seven splits of two uploads each, plus the first attempt. Every good half on the way is deleted as soon as it is accepted.

This logic lives in a new method, send, which run calls in place of the upload and afterUpload pair. If upload returns REJECTED and the list has more than one bean, send copies the two halves of beans.subList into fresh ArrayLists and sends the first half. The copies keep the halves independent of the parent list while afterUpload iterates them. When the list is not split, send hands the list and the result to afterUpload through a small wrapper, record. record keeps the existing try/catch that only logs "update log table failed: ", so a table failure in one half still lets the other half be handled. The loop keeps running as the file header promises.

A refusal can coincide with the network going down halfway through the split. Then there is no reason to keep firing requests. send returns false whenever some part ended in FAILED. When the first half returns false, the second half is not uploaded. It is recorded as FAILED at once, so its rows go to -1 and 1 and its fresh errors are inserted, just as a failed batch is handled today. The false travels up, so higher levels skip their remaining halves too. When the first half succeeds or is refused, the second half is tried normally.

afterUpload now takes the Result. The only REJECTED value it can receive is for a single bean, because send splits anything larger. A size of zero cannot occur, since take always yields one bean and halves of two or more beans are never empty. Inside afterUpload I derive a boolean done that is true for SENT and REJECTED. It drives the early return and the delete branch where sent did before. A refused stored row is therefore deleted, and a refused fresh error is not inserted. Before that, a refusal is logged with the bean count in the same style as the upload message, so a dropped log is not silent. The FAILED branch is untouched: stored errors go to -1, info rows to 1, and fresh errors are inserted with mGson.toJson and their priority.

Some comments become false and need mending. The comment in run claims upload never throws and returns false. The early-return comment in afterUpload gives examples in terms of sent. The delete comment says the branch runs on success only. The class comment and the file header describe only sent and failed uploads, so I extend both to explain the split and the drop.

Take a push of 100 stored info rows where exactly one has a body field the server cannot parse, and the server answers 400. Today the single request returns false and all 100 rows are set back to 1. The next push probably picks the same bad row again, and the pattern repeats. With the new lines the first answer is REJECTED. One half of 50 is accepted and deleted, the other half is split again, and so on. At the end 99 rows are deleted after being sent and the one bad row is deleted after its lone refusal, with the refusal logged. That takes at most 15 requests.

Now take a fresh error taken alone from the queue, with dbId -1, and a server that answers 413. Today sent is false, so the early return is skipped and the bean is inserted as a -1 row, to fail again on every push. With the new lines the answer is REJECTED, the list has one bean, so send calls record. done is true, no stored rows exist, and afterUpload returns right after logging the refusal, with nothing inserted. A 500 or a timeout for the same bean still gives FAILED and the insert happens as today.

One risk is that a server change could refuse every body with 400, for example because of the common part. The SDK would then drop beans one by one instead of keeping them. I accept this because 400 and 413 are the server's own statement that the body will never be taken, and keeping such rows blocks every other log behind them. A caller only notices the difference when the server answers 400 or 413. Nothing changes for the queue, the flag that DataDispatcher sets, or the thread that IxriZaLogger starts.

A test should run the dispatcher against a mock HTTP server that answers 400 for any body containing a marker bean and 200 otherwise. It should check three things. The batch is split, every unmarked stored row is deleted, the marked row is deleted too, and no row is left at 1 or -1. A second case should answer 400 to the first request and then drop the connection, and check that the untried half lands in the FAILED states without an upload. A third should pin down that a 404 or a 500 still leaves all rows waiting and inserts fresh errors.

@@ -3,7 +3,9 @@
  * database push has been flagged, uploads it, and then updates the log table according to the
  * result. Each body is JSON with the common device bean under "common" and the event list under
  * "events", posted to the server base URL plus log/upload. Table updates run on this thread
- * through LoggerDao, and any failure there is only logged, so the loop keeps running.
+ * through LoggerDao, and any failure there is only logged, so the loop keeps running. A body the
+ * server refuses with 400 or 413 is split in halves and resent, so that one bad bean cannot hold
+ * back the rest; a bean refused on its own is dropped.
  */
 package com.ixriza.sdk.component.logger;
 
@@ -28,6 +30,10 @@
  * 从请求队列中取出日志并上传到日志服务器。也即是请求的消费者。
  * An error log goes alone as soon as it is queued; the logs of a push from the database go
  * together. Sent rows leave the database; the rows of a failed upload wait for the next push.
+ * A 400 or 413 answer is not treated as a failure of the whole batch: the batch is split in
+ * halves and each half is sent again, down to single beans. A single bean the server still
+ * refuses is dropped, both from the database and, for a fresh error, from being saved, because
+ * sending the same body again cannot succeed and would hold back every batch it lands in.
  */
 public class NetworkDispatcher extends Thread {
 
@@ -41,6 +47,18 @@
      */
     private static final int MAX_BATCH = 100;
     private static final MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
+
+    /**
+     * Outcome of one upload.
+     */
+    private enum Result {
+        /** A 2xx status: the server took every bean in the body. */
+        SENT,
+        /** An exception or any status other than 2xx, 400 and 413: the body may pass later. */
+        FAILED,
+        /** A 400 or 413 status: the server refuses this body, so sending it again cannot help. */
+        REJECTED
+    }
 
     private final PriorityBlockingQueue<LogBean> mQueue;
     private final OkHttpClient mClient = new OkHttpClient();
@@ -68,17 +86,45 @@
                 pushNotification = false;
                 mQueue.drainTo(batch, MAX_BATCH - 1);
             }
-            // upload never throws; every failure comes back as false.
-            boolean sent = upload(batch);
-            try {
-                afterUpload(batch, sent);
-            } catch (Throwable t) {
-                Utils.loge("update log table failed: " + t);
-            }
-        }
-    }
-
-    private boolean upload(List<LogBean> batch) {
+            // send never throws; upload failures come back as results and table failures are
+            // only logged.
+            send(batch);
+        }
+    }
+
+    /**
+     * Uploads the beans and updates the log table for them. When the server refuses a body of
+     * more than one bean, the beans are split in halves and each half goes through send again.
+     *
+     * @return false if some part met a failure other than a refusal, true otherwise
+     */
+    private boolean send(List<LogBean> beans) {
+        Result result = upload(beans);
+        if (result == Result.REJECTED && beans.size() > 1) {
+            int half = beans.size() / 2;
+            List<LogBean> first = new ArrayList<>(beans.subList(0, half));
+            List<LogBean> second = new ArrayList<>(beans.subList(half, beans.size()));
+            if (send(first)) {
+                return send(second);
+            }
+            // The first half met a failure that is not a refusal, most likely the network, so the
+            // second half is not tried now and waits for the next push like any failed upload.
+            record(second, Result.FAILED);
+            return false;
+        }
+        record(beans, result);
+        return result != Result.FAILED;
+    }
+
+    private void record(List<LogBean> beans, Result result) {
+        try {
+            afterUpload(beans, result);
+        } catch (Throwable t) {
+            Utils.loge("update log table failed: " + t);
+        }
+    }
+
+    private Result upload(List<LogBean> batch) {
         try {
             JsonObject body = new JsonObject();
             // The common part is rebuilt for each upload, so it reflects the device state at send
@@ -93,13 +139,18 @@
             try {
                 Utils.logi("上传 " + batch.size() + " 条日志：" + response.code());
                 // Only a 2xx status counts as sent.
-                return response.isSuccessful();
+                if (response.isSuccessful()) {
+                    return Result.SENT;
+                }
+                // 400 and 413 say the body itself is refused; any other status may pass later.
+                int code = response.code();
+                return code == 400 || code == 413 ? Result.REJECTED : Result.FAILED;
             } finally {
                 response.close();
             }
         } catch (Exception e) {
             Utils.loge("上传日志失败：" + e);
-            return false;
+            return Result.FAILED;
         }
     }
 
@@ -111,7 +162,12 @@
         return TextUtils.isEmpty(url) ? IxriZaLogger.serverUrl : url;
     }
 
-    private void afterUpload(List<LogBean> batch, boolean sent) {
+    private void afterUpload(List<LogBean> batch, Result result) {
+        // A refused bean is handled like a sent one: nothing of it stays or is saved.
+        boolean done = result != Result.FAILED;
+        if (result == Result.REJECTED) {
+            Utils.loge("服务器拒收 " + batch.size() + " 条日志，已丢弃");
+        }
         List<Long> errorRows = new ArrayList<>();
         List<Long> infoRows = new ArrayList<>();
         List<LogBean> newErrors = new ArrayList<>();
@@ -127,16 +183,17 @@
             }
         }
         // Returns early when the batch holds no stored rows and either the upload succeeded or
-        // there are no fresh errors to save. For example, a single fresh error that was sent
-        // leaves nothing to do, while a single fresh error that failed continues on to be
-        // inserted.
-        if (errorRows.isEmpty() && infoRows.isEmpty() && (sent || newErrors.isEmpty())) {
+        // was refused, or there are no fresh errors to save. For example, a single fresh error
+        // that was sent or refused leaves nothing to do, while a single fresh error that failed
+        // continues on to be inserted.
+        if (errorRows.isEmpty() && infoRows.isEmpty() && (done || newErrors.isEmpty())) {
             return;
         }
         LoggerDao dao = LoggerDao.getInstance();
-        if (sent) {
+        if (done) {
             errorRows.addAll(infoRows);
-            // On success, every stored row in the batch is deleted, whatever its process.
+            // On success, and for a bean the server refused, every stored row in the batch is
+            // deleted, whatever its process.
             dao.delete(errorRows);
         } else {
             // On failure, stored errors are marked -1 and stored info rows go back to 1, waiting
